When the stream of the chosen server fails, the player screen has no way to move on to another server. The only way to start a server is a tap, so the user has to guess which row to try next. The adapter should be able to start the next server that can actually be played, highlight it, and report when none is left. The highlight must also stay correct afterwards: today a later tap clears only the row the screen last remembered, so a row that was started without a tap could stay marked. The download mode must not change.

The adapter shows one TextView per server and keeps a single selected index. In any mode but "download", a tap on a row calls the listener's onServerClick, then onStreamUrl with the server's URL, then onPlay unless the server type is "embed". Moving the highlight is the screen's job. From its onServerClick, the details screen calls updateSelection(lastHolder[0], position). That method stores the new index and redraws two rows: the previous holder's adapter position and the new position.

Nothing but a tap can start a server. The tap sequence lives inside the click lambda in onBindViewHolder. A screen that sees a stream fail would have to copy that sequence, work out the next row itself and find a holder to pass along. So falling back to another server cannot be done in one place today. The adapter already owns the list, the index and the rule about "embed", so it is the natural owner of "play the next one".

The second half of the problem comes from how updateSelection clears the old mark. It trusts the holder the caller hands it, not its own selected field. If the highlight ever moves without a tap, the screen's remembered holder no longer points at the marked row. Take three servers: row 0 embed, row 1 direct, row 2 direct. The user taps row 1, so selected is 1 and the screen remembers holder 1. Row 1's stream then fails and the highlight moves to row 2 somehow. When the user next taps row 0, today's updateSelection redraws holder 1's position and row 0. Row 2 is never rebound, so its setSelected(true) stays on screen next to row 0. A recycled or detached holder has the same weakness: getAdapterPosition on it can be RecyclerView.NO_POSITION, and that goes straight into notifyItemChanged.

I am adding a public playNextServer() that returns a boolean. It scans from selected + 1 to the end of the list and takes the first server whose type is not "embed". It highlights that row and calls onStreamUrl and onPlay, as a tap would. It returns false in download mode, when no listener is set, or when no later playable server exists, so the screen can show its own error. Because selected is -1 when nothing is marked, the scan then starts at row 0. The same call therefore also serves to start the first playable server automatically.

I skip embed servers because a tap never calls onPlay for them. Whatever starts an embed probably happens in the screen's own onServerClick handling. For the same reason playNextServer does not call onServerClick. That callback takes the tapped View and a ServerHolder, and a programmatic move has neither when the row is off screen. Passing null would break any handler that touches those arguments, and I cannot rule that out for the screen. Another option is to find the holder through an attached RecyclerView and fake a tap. That would tie the feature to layout state and still fail for rows that are not laid out, so I prefer a plain call that only needs the list.

I do not wrap around to the start. Once the scan reaches the end it returns false, so a screen that calls it on every failure cannot loop forever over servers that all fail.

To avoid two copies of the playback rule, I pull the onStreamUrl/onPlay pair into a private startStream(CommonModels) and the type test into a private isEmbed. The tap path then calls onServerClick with the same arguments as now, followed by startStream. Callbacks, order and the embed rule stay exactly as they are for taps. Download mode still goes straight to showDownloadDialog and never reaches these helpers.

For the highlight I add a private moveSelection(int). It stores the new index, redraws the previously selected index if there was one (at least 0, different from the new one, still inside the list), redraws the new row, and returns the old index. playNextServer uses it directly. updateSelection keeps its signature, since the screen calls it with a holder. It now runs moveSelection first. It then also redraws the holder's position when that position is not NO_POSITION and differs from both the new row and the old index. Redrawing the holder's row keeps everything the old method redrew. Checking the adapter's own index fixes the stale-holder case, and the extra comparisons avoid a second notify for the same row.

Running the example again under the new lines: the tap on row 1 gives selected 1. playNextServer skips nothing, marks row 2 and redraws rows 1 and 2. It calls onStreamUrl with row 2's URL, then onPlay, and returns true. The later tap on row 0 calls updateSelection(holder 1, 0). moveSelection redraws old index 2 and row 0, then holder 1's row is redrawn too. Only row 0 ends up selected. A second playNextServer from row 2 finds nothing and returns false without touching the highlight. A list of [embed, direct] with nothing selected plays row 1. A list of [direct, embed] with row 0 selected returns false.

I add a small getSelectedPosition() so the screen can tell which server is marked, for example to label the fallback. The header comment and the comment on the selected field describe the selection as moved only by updateSelection. I update them to mention playNextServer and the new clearing rule.

Tests should pin several things. playNextServer returns false in download mode and without a listener, and then calls nothing. It skips embed rows and never calls onServerClick. It calls onStreamUrl before onPlay with the chosen server's URL. It starts at row 0 when nothing is selected and stops at the end of the list. After a programmatic move, updateSelection with an older holder leaves only the new row selected on rebind. A holder whose adapter position is NO_POSITION no longer reaches notifyItemChanged. On the tap path, the listener should still see onServerClick, onStreamUrl and onPlay in that order, with onPlay absent for embed.

@@ -2,9 +2,11 @@
  * Lists the video servers of a title, one item_server TextView per server, and tracks a single
  * selected row by index. The screen registers a ServerListener through setOnServerClickListener.
  * In any mode but download, a tap calls onServerClick, then onStreamUrl with the server's URL,
- * then onPlay unless the server type is embed. updateSelection moves the highlight: it stores the
- * new index and redraws the old and new rows, and each bind sets the selected state from that
- * index.
+ * then onPlay unless the server type is embed. playNextServer moves on to the next server that is
+ * not embed, highlights it and calls onStreamUrl and onPlay without onServerClick, so a screen can
+ * fall back when a stream fails. updateSelection moves the highlight: it stores the new index and
+ * redraws the row that was selected before, the previous holder's row and the new row, and each
+ * bind sets the selected state from that index.
  */
 package adapters;
 
@@ -26,6 +28,8 @@
 /**
  * The video servers of a title. In "server" mode a tap plays the server through the
  * ServerListener; in "download" mode it opens the download dialog for the server's file.
+ * Outside download mode the screen can also fall back to the next playable server with
+ * playNextServer.
  */
 public class PlayerControls extends RecyclerView.Adapter<PlayerControls.ServerHolder> {
     public interface ServerListener {
@@ -41,7 +45,8 @@
     private final String mode;
     private ServerListener listener;
     /**
-     * -1 means no row is selected, so no row matches on bind until updateSelection is called.
+     * -1 means no row is selected, so no row matches on bind until updateSelection or
+     * playNextServer is called.
      */
     private int selected = -1;
 
@@ -57,11 +62,49 @@
 
     /** Marks the row at position as the playing one and clears the mark of the previous row. */
     public void updateSelection(ServerHolder previous, int position) {
+        // The row the adapter itself last marked is cleared even when previous is stale, as after
+        // playNextServer moved the mark without a tap. The previous holder's row is still redrawn
+        // when it has a position, so a null previous holder redraws only the old and new rows.
+        int previousPosition = previous == null ? RecyclerView.NO_POSITION : previous.getAdapterPosition();
+        int old = moveSelection(position);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition != old) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /** The index of the highlighted row, or -1 when no row is highlighted. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Plays the first server after the selected row whose type is not embed, or the first such
+     * server when no row is selected. The row is highlighted and the listener gets onStreamUrl and
+     * onPlay, as for a tap; onServerClick is not called because no row was tapped. Embed servers
+     * are skipped because they are never started with onPlay.
+     *
+     * @return false in download mode, without a listener, or when no later server can play
+     */
+    public boolean playNextServer() {
+        if (mode.equals("download") || listener == null) return false;
+        for (int position = selected + 1; position < items.size(); position++) {
+            CommonModels server = (CommonModels) items.get(position);
+            if (isEmbed(server)) continue;
+            moveSelection(position);
+            startStream(server);
+            return true;
+        }
+        return false;
+    }
+
+    /** Stores position as selected, redraws the old and new rows and returns the old index. */
+    private int moveSelection(int position) {
+        int old = selected;
         selected = position;
-        // The previous row is redrawn at its current adapter position so its selected state
-        // clears. A null previous holder, as on a first selection, redraws only the new row.
-        if (previous != null) notifyItemChanged(previous.getAdapterPosition());
+        if (old >= 0 && old != position && old < items.size()) notifyItemChanged(old);
         notifyItemChanged(position);
+        return old;
     }
 
     @NonNull
@@ -84,8 +127,7 @@
                 // Reached only when a listener is set; without one, a tap outside download mode
                 // does nothing.
                 listener.onServerClick(view, server, holder.getAdapterPosition(), holder);
-                listener.onStreamUrl(server.getStremURL());
-                if (!server.getServerType().equalsIgnoreCase("embed")) listener.onPlay();
+                startStream(server);
             }
         });
     }
@@ -93,6 +135,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Hands the server's URL to the listener and starts playback unless the server is embed. */
+    private void startStream(CommonModels server) {
+        listener.onStreamUrl(server.getStremURL());
+        if (!isEmbed(server)) listener.onPlay();
+    }
+
+    private static boolean isEmbed(CommonModels server) {
+        return server.getServerType().equalsIgnoreCase("embed");
     }
 
     public static class ServerHolder extends RecyclerView.ViewHolder {
